The ranking rows inflate a crown icon alongside each name, but the adapter never touches it. Every row, whether ranked first or last, shows the crown however the row layout happens to define it. So the list cannot set the top places apart.

I'd like a way for the screen using the adapter to say how many of the top ranks get a crown. Those rows should show it and every other row should hide it, and this must stay correct as rows are recycled. Screens that never ask for this should look exactly as they do today.

Today the bind path for a normal row works out the data index. It subtracts one when a header is present. It then writes the name into `tv_selfrank_name_item` and the one-based rank into `tv_rank_num`, and returns. `ListHolder` also looks up `iv_selfrank_crown_item`, but nothing ever reads that field. The crown's visibility is therefore whatever `item_beautyrank` declares, the same for every rank. The adapter already knows each row's rank, since it prints `row + 1`, so deciding the crown per row belongs right next to that line.

The shape I want is a count of crowned ranks, set through a public `setCrownCount`. Rows whose zero-based `row` is below that count get `View.VISIBLE`, and all others get `View.GONE`. I prefer a count over a fixed "top three" rule. Different ranking screens may want one winner or a podium, and a single int covers both without adding more options. I also considered a per-name marker, such as crowning a given user. That answers a different question, and the rank is already the thing this adapter computes.

The key constraint is that existing screens must not change. The field therefore starts at -1, meaning "not managed", and the bind code only touches the crown when `mCrownCount >= 0`. With the default, the new branch is skipped and the row looks exactly as it does now. Once a caller sets a count, every normal row binds the crown explicitly, either shown or hidden. This matters because holders are recycled: a holder that showed a crown at rank 1 may later bind rank 7 and must hide it then.

Negative arguments to the setter are clamped to zero rather than restoring the -1 "unmanaged" state. Going back to unmanaged would leave recycled rows with whatever visibility they were last given, so it could not faithfully restore the layout default. Clamping means a negative count simply hides every crown, which is well defined. `getCrownCount` returns the stored value, so it reports -1 until the setter has been called; the javadoc says so. The setter calls `notifyDataSetChanged()` just as `addRes` and `upDateRes` do, because every visible row's crown may flip.

The crown is read from the holder into a local and checked for null before use. For normal rows the holder fills it from `findViewById`, so it is normally non-null. If the layout ever drops the id, though, skipping is better than crashing the whole list. Header holders never reach this code, because the crown logic sits inside the `TYPE_NORMAL` branch after the existing `instanceof ListHolder` check. The header's holder leaves its fields null, and that stays harmless.

Here is an example with the two names "小美" and "me", a header set, and `setCrownCount(1)`. Position 0 is the header and is untouched. Position 1 maps to row 0, shows rank "1", and `0 < 1` makes the crown visible. Position 2 maps to row 1, shows rank "2", and `1 < 1` is false, so the crown is gone. Under the present lines both rows keep the layout's crown visibility. Without a header and with a count of 0, both rows hide the crown. Without any call to the setter, the present behaviour is kept for both rows.

The class comment describes the adapter's behaviour, so it gains a sentence about the crown rule and its default. The new field gets a short comment explaining the -1 meaning. The existing code that iterates positions, creates holders with `onCreateViewHolder` and binds them keeps working unchanged, since nothing there sets a count and the default path is skipped.

A test should bind every position with a header and a count of 1. It should assert that the first data row's crown is `View.VISIBLE` and the second is `View.GONE`. It should then rebind the same holder at the other position to confirm that recycling flips the visibility. A second case should pass a negative count and check that `getCrownCount` reports 0 and that every crown is hidden. A third should leave the count unset and check that the crown visibility equals what the inflated layout gives.

@@ -4,7 +4,8 @@
  * shift by one, so the data index is position minus one. onCreateViewHolder wraps the header view
  * itself for the header type and inflates item_beautyrank for all other rows. The list passed to
  * the constructor is kept and changed in place by addRes and upDateRes, so the caller's list sees
- * every change.
+ * every change. Once setCrownCount is called, rows ranked within that count show the crown icon and
+ * every other row hides it; until then the crown keeps whatever visibility item_beautyrank gives it.
  */
 package com.belnorex.etiekang.business.beautyrank.view.adapter;
 
@@ -32,6 +33,11 @@
     public static final int TYPE_NORMAL = 2;
     private List<String> mDatas;
     private View mHeaderView;
+    /**
+     * How many top ranks show the crown icon. -1, the default, leaves the crown as the layout
+     * defines it and the bind path never touches it.
+     */
+    private int mCrownCount = -1;
 
     public BeautyRankAdapter1(Context context, List<String> datas) {
         this.mDatas = datas;
@@ -53,6 +59,22 @@
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the crown icon on the first {@code count} ranks and hides it on every other row.
+     * A negative count is treated as zero, hiding every crown. Refreshes every row.
+     */
+    public void setCrownCount(int count) {
+        mCrownCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of crowned ranks, or -1 while setCrownCount has never been called.
+     */
+    public int getCrownCount() {
+        return mCrownCount;
     }
 
     public View getHeaderView() {
@@ -91,6 +113,12 @@
                 int row = mHeaderView == null ? position : position - 1;
                 ((ListHolder) holder).tv_selfrank_name_item.setText(mDatas.get(row));
                 ((ListHolder)holder).tv_rank_num.setText(""+(row + 1));
+                ImageView crown = ((ListHolder) holder).iv_selfrank_crown_item;
+                if (mCrownCount >= 0 && crown != null) {
+                    // row is zero based, so a count of 3 crowns the rows ranked "1" to "3"; the
+                    // visibility is always set so recycled holders do not keep a stale crown.
+                    crown.setVisibility(row < mCrownCount ? View.VISIBLE : View.GONE);
+                }
                 return;
             }
             return;
